In the playback control overlay, five controls share one rule: the title, screenshot button, next button, speed label and catalog label are shown in landscape and gone in any other screen mode. That rule is written out in full for each of them, with its own mode check and its own pair of visibility calls. Anyone who adjusts it has to find and change every copy, and a missed one leaves a control showing in the wrong mode. Please state the rule once and have these five controls follow it. What the user sees in each mode must stay exactly the same.

Five update methods ask the same question, whether screenMode equals ScreenMode.Lands, and answer it with the same two calls: setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. For imgNext, tvSpeed and tvCatalog that is the entire method body, so the three differ only in the field they name. The title and screenshot methods wrap the same pair around one extra step each. The policy "landscape only" is stated only in comments; in the code itself it has to be inferred from five look-alike branches.

The cost is in maintenance, not in wrong behaviour today. If the policy shifts, for instance to treat another mode like landscape, five conditions have to move together, and nothing ties them to one another. The branches also hide what is special: in updateScreenShotVisibility the interesting part is that smallShotFrame goes away outside landscape, yet it sits under a GONE call that looks like every other one.

I want two small private methods next to setScreenMode. isLands answers the mode question, and showOnlyInLands applies the shared rule to whichever view it is given. The three plain methods then become a single call each. I keep the question separate from the rule because the title and the screenshot thumbnail need the answer for something other than the shared rule, and repeating the raw comparison there would leave part of the duplication in place.

The tempting alternative is to drop the per-control methods and loop over the views from setScreenMode. I decide against it because updateSpeedVisibility, updateCatalogVisibility and updateTitle are public, so other code may call them individually, and their names and signatures should survive. A loop would also need exceptions for the title text and the thumbnail, which brings the branching back in a less readable form. I leave the hint behind updateVipVisibility alone as well: it depends on whether it was requested in addition to the mode, so it does not follow the plain rule.

The title needs some care. Today its text is written only in landscape, with an empty string standing in when PlayerParams.videoTitle is null or empty. Writing it in every mode would be shorter and probably invisible, since the view is gone in portrait, but it would change what the view holds. So the setText call stays behind isLands, after the visibility call, in the same order as now. The thumbnail likewise keeps its one-way behaviour: leaving landscape hides smallShotFrame, while entering landscape does not bring it back.

Two inputs show the equivalence. With screenMode at ScreenMode.Port, updateNextVisibility currently takes the else branch and sets imgNext to GONE; afterwards isLands returns false and showOnlyInLands sets GONE too. For the screenshot method in the same mode, the button becomes GONE and then the thumbnail becomes GONE, both before and after. With ScreenMode.Lands and a videoTitle of "Lesson 1", tvVideoTitle currently becomes VISIBLE and receives "Lesson 1"; afterwards the helper yields VISIBLE and the guarded setText supplies the same text. If videoTitle is null in that mode, the text is "" either way.

A null mode is the remaining edge. The comparison is by identity, so null is simply not Lands and falls into the hidden case without an exception; isLands uses the same comparison, and its comment says so. For callers nothing moves: the player view passes its next mode to setScreenMode and needs no adjustment, because every update method keeps its name, parameters and access level.

A test worth having sets the mode to Lands and asserts that all five controls are VISIBLE, then sets Port and asserts that all five are GONE. It should also make smallShotFrame visible in landscape, switch to Port and check that it is GONE, then return to Lands and check that updateScreenShotVisibility has not shown it again. Finally, changing videoTitle while in Port and calling updateTitle should leave the label's old text untouched, which pins the guard around setText.

@@ -328,6 +328,21 @@
     }
 
     /**
+     * Only Lands counts as landscape; any other value, null included, does not.
+     */
+    private boolean isLands() {
+        return screenMode == ScreenMode.Lands;
+    }
+
+    /**
+     * The rule shared by the controls whose visibility depends on nothing but the mode: VISIBLE in
+     * Lands, GONE otherwise.
+     */
+    private void showOnlyInLands(View view) {
+        view.setVisibility(isLands() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stored as well as applied, so a later setScreenMode(Lands) shows the hint if it was
      * requested while in portrait.
      */
@@ -353,46 +368,30 @@
      * it is public so the host can refresh the title without changing mode.
      */
     public void updateTitle() {
-        if (screenMode == ScreenMode.Lands) {
-            tvVideoTitle.setVisibility(View.VISIBLE);
+        showOnlyInLands(tvVideoTitle);
+        if (isLands()) {
             tvVideoTitle.setText(StringUtils.isNotEmpty(PlayerParams.videoTitle) ? PlayerParams.videoTitle : "");
-        } else {
-            tvVideoTitle.setVisibility(View.GONE);
         }
     }
 
     private void updateScreenShotVisibility() {
-        if (screenMode == ScreenMode.Lands) {
-            imgScreenShot.setVisibility(View.VISIBLE);
-        } else {
-            imgScreenShot.setVisibility(View.GONE);
+        showOnlyInLands(imgScreenShot);
+        if (!isLands()) {
             // Leaving landscape also removes any screenshot thumbnail still on screen.
             smallShotFrame.setVisibility(View.GONE);
         }
     }
 
     private void updateNextVisibility() {
-        if (screenMode == ScreenMode.Lands) {
-            imgNext.setVisibility(View.VISIBLE);
-        } else {
-            imgNext.setVisibility(View.GONE);
-        }
+        showOnlyInLands(imgNext);
     }
 
     public void updateSpeedVisibility() {
-        if (screenMode == ScreenMode.Lands) {
-            tvSpeed.setVisibility(View.VISIBLE);
-        } else {
-            tvSpeed.setVisibility(View.GONE);
-        }
+        showOnlyInLands(tvSpeed);
     }
 
     public void updateCatalogVisibility() {
-        if (screenMode == ScreenMode.Lands) {
-            tvCatalog.setVisibility(View.VISIBLE);
-        } else {
-            tvCatalog.setVisibility(View.GONE);
-        }
+        showOnlyInLands(tvCatalog);
     }
 
     /**
